The home screen forgets where the user was. After a rotation, or when the process is restarted in the background, it always goes back to templates (or cards) even if the user was in color or saved cards, and the section fragment is rebuilt from scratch. The drawer highlight also drifts: back, the FAB and the picker items leave it on the wrong entry. When template data arrives late, the user is pulled away from whatever they chose and the FAB shows up in color. The screen should keep and show the section the user is actually in.

Today onCreate always calls setupUi, and setupUi ends by picking a start section only from stored data. If the string under "TemplateData35" is non-empty it calls showSection(R.id.nav_templates), otherwise it hides the templates drawer item and calls showSection(R.id.nav_cards). Nothing looks at savedInstanceState and onSaveInstanceState is not overridden. So a user in color who rotates the device, with template data stored, comes back to templates with the title "templates". Without data they come back to cards. The section they chose is lost every time the activity is recreated.

The fragments add to the problem. setupUi always builds four new instances with new CardsFragment() and so on. On recreation, super.onCreate has already restored the fragment that sat in rlFragments, and showSection then replaces it with a fresh instance. The restored fragment's own state is thrown away, and the class comment's idea that each section fragment is created once and reused only holds until the first recreation.

My fix tracks the shown section by its drawer id in a new int field, set in showSection next to currentFragment. It is cleared to 0 when showSection gets an id that is not one of the four sections, which matches how currentFragment is cleared there today. onSaveInstanceState writes this id into the bundle under a private key. onCreate passes savedInstanceState to setupUi, and setupUi asks a small helper for the start section. The helper returns the saved id when it is one of the four sections. A saved templates id falls back to cards when no template data is stored, because the templates item is hidden in that case. With no bundle, or no usable id in it, the helper returns the home section as before. I use a Bundle rather than the stored strings in dataStore because this is per-task UI state, and it must not change the stored format other parts of the app read.

For the fragments I give each section a fixed tag in the replace call. setupUi first asks the fragment manager for a fragment with that tag and the expected type, and builds a new one only if there is none. After recreation, the section that was shown is then the same instance the manager restored. Replacing the container with a fragment that is already in it leaves it in place, so its state survives. I considered skipping the transaction entirely on restore, but that would leave the title, the FAB and the drawer highlight unset. Letting showSection run keeps one path for all of that.

The start logic is reshaped a little. The fabLayout visibility and the hiding of the templates menu item still depend only on template data, exactly as before. Then showSection is called once with the chosen id. Since showSection sets the FAB per section (visible in templates, gone in color and saved cards), a restored color section with data still ends with the FAB hidden.

The drawer highlight is the second gap. showSection never touches the NavigationView, so a switch from the FAB, the back key or the templates listener leaves the previous entry highlighted. onNavigationItemSelected also returns true for every item, and NavigationView takes true as "show this item as selected". Tapping collage, gallery, rate or the social pages therefore probably moves the highlight onto an item that is not a section, assuming the menu's items are checkable, which is likely. showSection will now call navigationView.setCheckedItem(itemId) whenever it actually shows a fragment. The listener will return true only for the four section ids and false for the rest, so the highlight stays on the section still on screen. That return value is the one change a caller of the listener notices; the drawer still closes after every item. The local NavigationView in setupUi becomes a field for this. It is assigned before the first showSection call, so showSection can always use it.

The templates listener has a related flaw. When onTemplatesLoaded finds data, it makes fabLayout visible, reveals the templates menu item and forces showSection(R.id.nav_templates), whatever the user is doing. A user who opened color while waiting is yanked to templates. With restoring in place, a recreated color section could likewise be overridden as soon as the data arrives. From now on the listener always reveals the menu item, but switches only when cards, the fallback start, is the section shown. It no longer sets the FAB visible itself. That line is why the FAB could appear in color, where tapping it does nothing. showSection sets the FAB correctly when the switch does happen.

The FAB click handler compares currentFragment by type, calls showSection, and then repeats the title, FAB text and icon that showSection has just set. I switch it to compare the section id and rely on showSection alone. In the cards branch, showSection sets the templates icon only when template data is stored. Since templates can only be showing when that data exists, the result is the same in practice. Routing every switch through showSection is what keeps the new highlight and saved id correct.

The check on "TemplateData35" is now needed in the restore helper as well as the listener, so I add a small hasTemplateData helper and a homeSectionId helper. homeSectionId returns templates when data is stored, else cards. onBackPressed already encodes exactly that rule in its else branch, and it now calls showSection(homeSectionId()). Its behaviour is unchanged. Back from cards or templates still shows the exit dialog, and the identity comparison against cardsFragment and templatesFragment still works because those fields hold the instances actually shown, restored or new. Existing back-key tests on a templates home and a cards home therefore see the same results.

There are a few edge cases. A saved id of 0, meaning no section was shown, gives a null tag, so the helper falls back to the home section. An id for a non-section item can never be saved, because showSection only keeps ids that produced a fragment. If a restored fragment has an unexpected type under a tag, the type check rejects it and a new instance is built, and replace then removes the stray one. If the app is launched fresh, for instance from the share screen's home intent, there is no bundle and the start stays as today. The switch statements on R.id values follow the pattern the file already uses, so they compile the same way.

Two examples. First, with template data stored, the user opens color and rotates. Today the recreated screen shows templates and the FAB is visible with the "cards" text. With the change, the bundle holds R.id.nav_color, so the screen shows the restored ColorFragment, titled with R.string.color, with the FAB gone and color highlighted. Second, with no template data the user starts in cards and opens saved cards, and then the templates arrive. Today the FAB becomes visible and the screen jumps to templates. With the change, the templates entry appears in the drawer, saved cards stays, and the FAB stays hidden. If the user had still been on cards, the switch to templates would happen just as before.

A test should pin down four things. Recreating the activity while in color or saved cards comes back to the same section and title. A saved templates section without template data comes back as cards. After back from color, the checked drawer item is the home section. onNavigationItemSelected returns false for collage and true for cards. The listener test should check that color survives onTemplatesLoaded and that cards still switches to templates.

@@ -56,19 +56,32 @@
   private FileHelper fileHelper;
 
   /**
-   * Each section fragment is created once in setupUi and reused, so switching sections swaps the
-   * same instances in and out of the container.
+   * Each section fragment is created once in setupUi, or taken over from the fragment manager
+   * after the activity is recreated, and reused, so switching sections swaps the same instances in
+   * and out of the container.
    */
   private CardsFragment cardsFragment;
   private ColorFragment colorFragment;
   private MyCardsFragment savedCardsFragment;
   private CategoriesFragment templatesFragment;
   /**
-   * Holds the fragment last chosen by showSection; the FAB click compares it by type and back
-   * handling compares it by identity to decide what to show next.
+   * Holds the fragment last chosen by showSection; back handling compares it by identity to decide
+   * what to show next.
    */
   private Fragment currentFragment;
-
+  /**
+   * Drawer id of the section last shown by showSection, or 0 when none is shown. The FAB click
+   * uses it to toggle, and it is written to the saved state so that a recreated screen returns to
+   * the same section.
+   */
+  private int currentSectionId = 0;
+
+  /**
+   * Key of the shown section's drawer id in the saved instance state.
+   */
+  private static final String STATE_SECTION_ID = "home_section_id";
+
+  private NavigationView navigationView;
   private CardView fabLayout;
   private AppCompatImageView fabIcon;
   private CTextView fabText;
@@ -88,7 +101,7 @@
   // Shows the fragment that belongs to the chosen drawer item
   private void showSection(int itemId) {
     // Ids other than the four sections leave fragment null, so the container is not replaced, but
-    // currentFragment is still cleared below.
+    // currentFragment and currentSectionId are still cleared below.
     Fragment fragment = null;
     switch (itemId) {
       case R.id.nav_templates:
@@ -124,9 +137,14 @@
     }
 
     currentFragment = fragment;
+    currentSectionId = fragment != null ? itemId : 0;
     if (fragment != null) {
+      // Keep the drawer highlight on the section that is actually shown, also when the switch comes
+      // from the FAB, the back key or the templates listener rather than from the drawer.
+      navigationView.setCheckedItem(itemId);
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.replace(R.id.rlFragments, fragment);
+      // The tag lets setupUi find this fragment again after the activity is recreated.
+      transaction.replace(R.id.rlFragments, fragment, sectionTag(itemId));
       // commitAllowingStateLoss does not throw if the activity state is already saved, for example
       // when the asynchronous templates listener fires, but the change may then not survive a
       // restore.
@@ -134,21 +152,73 @@
     }
   }
 
-  private void setupUi() {
+  // Fragment tag for each section, or null for drawer items that are not sections
+  private String sectionTag(int itemId) {
+    switch (itemId) {
+      case R.id.nav_templates:
+        return "section_templates";
+      case R.id.nav_cards:
+        return "section_cards";
+      case R.id.nav_color:
+        return "section_color";
+      case R.id.nav_saved_cards:
+        return "section_saved_cards";
+      default:
+        return null;
+    }
+  }
+
+  private boolean hasTemplateData() {
+    return !dataStore.getString("TemplateData35").isEmpty();
+  }
+
+  // The section that acts as home: templates when template data is stored, otherwise cards
+  private int homeSectionId() {
+    return hasTemplateData() ? R.id.nav_templates : R.id.nav_cards;
+  }
+
+  // Returns the fragment the fragment manager restored for this section, if it has the expected
+  // type, so that its own state survives recreation instead of being replaced by a new instance.
+  private <T extends Fragment> T restoredFragment(int itemId, Class<T> type) {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(sectionTag(itemId));
+    return type.isInstance(fragment) ? type.cast(fragment) : null;
+  }
+
+  // Picks the section to show when setupUi runs: the saved one after recreation, or the home
+  // section on a fresh start. A saved templates section falls back to cards when no template data
+  // is stored, since the templates item is hidden then.
+  private int startSectionId(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      int savedId = savedInstanceState.getInt(STATE_SECTION_ID, 0);
+      if (sectionTag(savedId) != null) {
+        if (savedId == R.id.nav_templates && !hasTemplateData()) {
+          return R.id.nav_cards;
+        }
+        return savedId;
+      }
+    }
+    return homeSectionId();
+  }
+
+  private void setupUi(Bundle savedInstanceState) {
 
     // This must run after dataStore exists, because it reads stored strings; it wires the drawer,
-    // fragments and FAB and then picks the start section.
+    // fragments and FAB and then picks the start section, restoring the saved one if there is any.
     application = (AdsApplication) getApplication();
     application.logEvent(activity, "home");
     // Templates can arrive after startup has already fallen back to cards; this shows the
-    // templates menu entry and switches to templates once the data is stored.
+    // templates menu entry once the data is stored, and switches to templates only if cards is
+    // still the section shown.
     application.setTemplateListener(new AdsApplication.TemplateListener() {
       @Override
       public void onTemplatesLoaded() {
-        if (!dataStore.getString("TemplateData35").isEmpty()) {
-          fabLayout.setVisibility(View.VISIBLE);
+        if (hasTemplateData()) {
           ((NavigationView) findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_templates).setVisible(true);
-          showSection(R.id.nav_templates);
+          // Color or saved cards were chosen by the user and stay; showSection sets the FAB when
+          // the switch happens.
+          if (currentSectionId == R.id.nav_cards) {
+            showSection(R.id.nav_templates);
+          }
         }
       }
     });
@@ -188,13 +258,27 @@
     drawer.addDrawerListener(toggle);
     toggle.syncState();
 
-    NavigationView navigationView = findViewById(R.id.nav_view);
+    navigationView = findViewById(R.id.nav_view);
     navigationView.setNavigationItemSelectedListener(this);
 
-    cardsFragment = new CardsFragment();
-    colorFragment = new ColorFragment();
-    savedCardsFragment = new MyCardsFragment();
-    templatesFragment = new CategoriesFragment();
+    // After recreation the fragment manager has already restored the section that was shown;
+    // reusing it keeps its state, and only the missing sections are created new.
+    cardsFragment = restoredFragment(R.id.nav_cards, CardsFragment.class);
+    if (cardsFragment == null) {
+      cardsFragment = new CardsFragment();
+    }
+    colorFragment = restoredFragment(R.id.nav_color, ColorFragment.class);
+    if (colorFragment == null) {
+      colorFragment = new ColorFragment();
+    }
+    savedCardsFragment = restoredFragment(R.id.nav_saved_cards, MyCardsFragment.class);
+    if (savedCardsFragment == null) {
+      savedCardsFragment = new MyCardsFragment();
+    }
+    templatesFragment = restoredFragment(R.id.nav_templates, CategoriesFragment.class);
+    if (templatesFragment == null) {
+      templatesFragment = new CategoriesFragment();
+    }
 
     Menu menu = navigationView.getMenu();
 
@@ -206,35 +290,29 @@
     fabLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (currentFragment != null) {
-
-          if (currentFragment instanceof CardsFragment) {
-            showSection(R.id.nav_templates);
-            setTitle(getString(R.string.templates));
-            fabText.setText(getString(R.string.cards));
-            fabIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_style));
-          } else if (currentFragment instanceof CategoriesFragment) {
-            showSection(R.id.nav_cards);
-            setTitle(getString(R.string.cards));
-            fabText.setText(getString(R.string.templates));
-            fabIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_templates));
-          }
+        // showSection sets the title, the FAB text and icon and the drawer highlight for the
+        // section it shows.
+        if (currentSectionId == R.id.nav_cards) {
+          showSection(R.id.nav_templates);
+        } else if (currentSectionId == R.id.nav_templates) {
+          showSection(R.id.nav_cards);
         }
       }
     });
 
 
-    // Start section: templates when template data is stored, otherwise cards with the templates
-    // drawer item hidden, which the listener above can reveal later.
-    if (!dataStore.getString("TemplateData35").isEmpty()) {
+    // Without template data the templates drawer item is hidden, which the listener above can
+    // reveal later, and the FAB starts hidden.
+    if (hasTemplateData()) {
       fabLayout.setVisibility(View.VISIBLE);
-      showSection(R.id.nav_templates);
     } else {
       fabLayout.setVisibility(View.GONE);
       menu.findItem(R.id.nav_templates).setVisible(false);
-      showSection(R.id.nav_cards);
-
-    }
+    }
+
+    // Start section: the one that was shown before the activity was recreated, otherwise
+    // templates when template data is stored and cards when not.
+    showSection(startSectionId(savedInstanceState));
 
     // The Instagram item is shown only when a user name is stored, since its handler opens that
     // name.
@@ -340,11 +418,13 @@
 
     }
 
-    // The drawer closes after any item, and returning true marks the item as handled.
+    // The drawer closes after any item. Returning true lets the drawer highlight the item, which is
+    // only wanted for the four sections; for pickers and outside pages the highlight stays on the
+    // section that is still shown.
     DrawerLayout drawer = findViewById(R.id.drawer_layout);
     drawer.closeDrawer(GravityCompat.START);
 
-    return true;
+    return sectionTag(id) != null;
   }
 
   /**
@@ -418,11 +498,7 @@
         application.showExitDialog(activity);
         application.logEvent(activity, "app_backpress");
       } else {
-        if (!dataStore.getString("TemplateData35").isEmpty()) {
-          showSection(R.id.nav_templates);
-        } else {
-          showSection(R.id.nav_cards);
-        }
+        showSection(homeSectionId());
       }
     }
   }
@@ -437,7 +513,15 @@
     dataStore = new ImageDisplayType(activity);
     fileHelper = new FileHelper(activity);
 
-    setupUi();
+    setupUi(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers the shown section so that setupUi can return to it after a rotation or after the
+    // process is restarted in the background; 0 means no section was shown.
+    outState.putInt(STATE_SECTION_ID, currentSectionId);
   }
 
   @Override
